The search in the treatment task list is easily lost and too literal. The typed text lives only in the search field. When the menu is rebuilt, the field comes back collapsed and empty while the list may still be filtered, and a recreated view always starts with the full list.

Matching also needs the exact character sequence, so "diary sleep" misses "Sleep diary", and a trailing space can hide a task.

The search should survive rebuilt menus, recreated views and restored fragment state, with field and list always agreeing. A task should match when its survey name contains every typed word, in any order, ignoring case.

The root of the problem is that the fragment never keeps the search text. onQueryTextChange receives newText, builds a filtered flow that captures it, stores the resulting job in listJob and forgets the string. The only lasting copy is inside the SearchView, and that view belongs to the menu, which has a shorter life than the fragment.

That matters as soon as the menu is created again. onCreateOptionsMenu clears the menu, inflates it afresh and sets isIconified to true on the new SearchView without giving it any text. Nothing there touches listJob. If only the menu is rebuilt, the user therefore sees a collapsed, empty search field above a list that is still filtered, and nothing on screen explains why tasks are missing.

A recreated view has the opposite flaw. onViewCreated always collects viewModel.stateFlow unfiltered, so whatever was typed before is dropped. It also assigns listJob without cancelling the job that was there. The collection is tied to the fragment, because lifecycleOwner is this, so when the same fragment instance gets a second view, the earlier collection probably keeps running and feeding the first adapter. The comment on listJob promises that two collections never submit to the adapter at once. Only the search path actually cancels anything.

The fix is to make the search text state of the fragment. A searchQuery field holds the text exactly as typed, and both the menu and the list are built from it. I keep the raw text rather than a normalised form, because the field must show the user what they typed, including a trailing space they are about to continue from.

For fragment state that is saved and restored, I write searchQuery in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. A view that is recreated on a living instance then simply uses the field, and an older bundle cannot overwrite newer text. The activity-scoped view model would be another home for the text, but its documentation says that other fragments of the activity share it, and a search typed on this screen is not their concern.

In onCreateOptionsMenu, the order of calls on the SearchView is important. Setting isIconified to true while the field contains text clears that text, so I set it from searchQuery.isEmpty() and call setQuery only after the field is open. Opening the field requests focus and brings up the keyboard, which would be annoying after a rotation, so clearFocus follows. The query listener is registered last, so that restoring the text is not reported as a fresh query and does not restart the list.

The two places that start a collection differ only in the filter, so I merge them into one private collectTasks function that cancels listJob, computes the words and starts the new collection. onViewCreated and onQueryTextChange both call it. The first load after a restore is then filtered from the beginning, instead of showing everything until the user types again.

I considered a single long-running collection that follows the query through something like flatMapLatest. The obstacle is submitData, which suspends for as long as its PagingData is being presented. If collectWithLifecycle collects with a plain collect, a second query would wait behind the first one indefinitely. Whether it does would have to be checked in FlowUtils. Cancelling and replacing the job is what the search path does today, and it is safe in either case, so I keep that scheme.

Matching is the second half of the work. Today the whole typed string must occur in surveyName. I split the text on whitespace, drop the empty pieces and require every remaining word to occur in the name, still with ignoreCase = true. Every task that matches today still matches, because a name that contains the full typed string also contains each of its words. The new rule can only add results.

Take a task whose survey name is "Sleep diary". With the query "diary sleep", the present filter asks whether the name contains "diary sleep", gets false and drops the task. Under the new rule the words are "diary" and "sleep", both occur in the name, and the task stays. The query "sleep" keeps the task both today and afterwards.

Take a second task named "Sleep" and a user who types "sleep " with a trailing space on the way to a second word. Today the name does not contain the space, so the task disappears for that one keystroke. Afterwards the only word is still "sleep", and the task remains. A query of nothing but spaces yields no words, and all on an empty list is true, so every task is shown. A null or empty query behaves the same way, which keeps the present effect of clearing the search.

Because a keystroke can leave the words unchanged, onQueryTextChange compares the words before and after it stores the new text, and it restarts the collection only if they differ. Typing that trailing space then no longer cancels and restarts the collection for an identical result. The raw text is still stored in that case, so a rebuilt field shows the space as well. The method goes on returning false, so the SearchView keeps its default action.

The collection also needs a defined end. I cancel listJob in onDestroyView and set it to null, so no collection outlives the adapter it feeds. The lifecycleOwner argument stays as it is, because the explicit cancel covers the gap without depending on how the helper treats a different owner. For callers nothing changes: ResultBundleHandler reads NO_VALUE, which keeps its name and value, and the new constants next to it are private.

Tests should first pin the matching: reversed word order, mixed case, extra spaces, a blank query, and a query in which one word is absent and the task must be dropped. A fragment test should then type a query, recreate the fragment and check that the field is open with the same text and that the list is filtered. Another should rebuild only the menu and check that the field and the list agree. The last should clear the restored text and expect the full list. One thing to check by hand is the menu item itself: if it is declared as a collapsible action view, expanding or collapsing it resets the text by its own rules, though the manual use of isIconified suggests that it probably is not.

@@ -2,8 +2,9 @@
  * Shows the treatment task list from the activity-scoped view model in a paged RecyclerView and
  * lets the user filter it by survey name from a toolbar search field. onViewCreated builds the
  * adapter, toolbar and empty-state texts, then starts collecting viewModel.stateFlow into the
- * adapter and keeps that collection in listJob. Each change of the search text replaces that
- * collection with one over the same flow filtered by the typed text.
+ * adapter and keeps that collection in listJob. The typed text is kept in searchQuery, which is
+ * saved with the fragment's state. Each change of its words replaces the collection with one over
+ * the same flow, filtered to the tasks whose survey name contains every word.
  */
 package app.tasks
 
@@ -43,16 +44,24 @@
 
     private lateinit var adapter: CounselingTaskAdapter
     /**
-     * The running collection that feeds the adapter; it is cancelled before a filtered one starts,
-     * so two collections never submit data to the adapter at once.
+     * The running collection that feeds the adapter; it is cancelled before another one starts and
+     * when the view is destroyed, so two collections never submit data to the adapter at once.
      */
     private var listJob: Job? = null
+
+    /**
+     * The search text as typed. It outlives the view and the menu, so the list and the search
+     * field can both be rebuilt from it.
+     */
+    private var searchQuery = ""
 
     override fun getBindingInflater(): (LayoutInflater) -> FragmentTreatmentTasksBinding =
         { FragmentTreatmentTasksBinding.inflate(it, null, false) }
 
     companion object {
         const val NO_VALUE = 0
+        private const val KEY_SEARCH_QUERY = "search_query"
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -66,6 +75,12 @@
         } else {
             binding.loadingLayout.hide()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view and the menu are created, because both are built from it.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -75,8 +90,15 @@
             (findItem(R.id.searchBar).actionView as SearchView).apply {
                 maxWidth = Int.MAX_VALUE
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                // An empty search starts collapsed; a running one comes back open with its text.
+                isIconified = searchQuery.isEmpty()
+                if (searchQuery.isNotEmpty()) {
+                    setQuery(searchQuery, false)
+                    // Opening the field takes the focus, which would bring up the keyboard.
+                    clearFocus()
+                }
+                // Registered last, so putting the text back is not reported as a new query.
                 setOnQueryTextListener(this@TreatmentTasksFragment)
-                isIconified = true
             }
         }
         super.onCreateOptionsMenu(menu, inflater)
@@ -93,23 +115,53 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Re-collects the task list filtered by the typed query.
+        val previousWords = searchWords()
+        // A null query becomes an empty string, which has no words, so clearing the search shows
+        // all tasks again.
+        searchQuery = newText.orEmpty()
+        // An added space leaves the words as they are, so the running collection still fits.
+        if (searchWords() != previousWords) {
+            collectTasks()
+        }
+        // Returning false leaves the SearchView free to run its default action.
+        return false
+    }
+
+    override fun onQueryTextSubmit(query: String?): Boolean = false
+
+    /**
+     * Replaces the running collection with one over viewModel.stateFlow that keeps only the tasks
+     * matching the current search. The job is replaced, rather than one collection following the
+     * query, because submitData suspends for as long as its PagingData is being presented.
+     */
+    private fun collectTasks() {
         listJob?.cancel()
-        // A null query becomes an empty string, which every name contains, so clearing the search
-        // shows all tasks again; matching ignores case, so "sleep" keeps "Sleep diary".
+        val words = searchWords()
         listJob = collectWithLifecycle(
             lifecycleOwner = this,
-            flow = viewModel.stateFlow.map { tasks ->
-                (tasks as PagingData<DravaVikTreatmentTask>).filter { task -> task.surveyName.contains(newText.orEmpty(), ignoreCase = true) }
+            flow = (viewModel.stateFlow as Flow<PagingData<DravaVikTreatmentTask>>).map { tasks ->
+                tasks.filter { task -> matchesWords(task, words) }
             },
             collector = adapter::submitData
         )
-        // Returning false leaves the SearchView free to run its default action.
-        return false
-    }
-
-    override fun onQueryTextSubmit(query: String?): Boolean = false
+    }
+
+    /** The words of searchQuery; empty when nothing but whitespace is typed. */
+    private fun searchWords(): List<String> =
+        searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True if the survey name contains every word, in any order and ignoring case, so
+     * "diary sleep" keeps "Sleep diary". With no words, every task matches.
+     */
+    private fun matchesWords(task: DravaVikTreatmentTask, words: List<String>): Boolean =
+        words.all { word -> task.surveyName.contains(word, ignoreCase = true) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -138,10 +190,13 @@
         adapter.addLoadStateListener(CallbackDispatcher(11, this)::invoke)
 
         // The adapter must already exist here, because each page is passed to its submitData.
-        listJob = collectWithLifecycle(
-            lifecycleOwner = this,
-            flow = viewModel.stateFlow as Flow<PagingData<DravaVikTreatmentTask>>,
-            collector = adapter::submitData
-        )
+        collectTasks()
+    }
+
+    override fun onDestroyView() {
+        // The collection is bound to the fragment, so it would otherwise outlive this adapter.
+        listJob?.cancel()
+        listJob = null
+        super.onDestroyView()
     }
 }
